When a run fails, the result fields can show a wrong accuracy. Pressing the button clears only the time field before a run. If either Hadoop job fails, or an exception is thrown, the accuracy field still shows the previous run's value beside an empty time field. The only sign of trouble is output on the console.

Both result fields should be emptied whenever a run actually starts. A run that ends without results should be reported in the window's text area, naming the chosen method and dataset. Clicking with a choice missing in either group should still change nothing.

The button handler checks the two radio groups and calls one of the three run methods. Each branch first sets jt1 to null and then makes its call inside a try, with a catch that only prints the stack trace. The comment above the first branch says it plainly: on an exception the time field stays empty and jt2 keeps its earlier value. The field comment says that after a run jt1 holds the elapsed milliseconds and jt2 the value of GetK.percent. Nothing ever empties jt2, so after any run that does not finish, the accuracy box keeps whatever value it held before.

Here is a concrete case. A run of AAC on "1454条" succeeds, and the fields read, for example, 83000 and 0.85. Then the user picks PseAA, and the first job fails on the cluster. The branch clears jt1, the method returns early without touching the fields, and the window shows an empty time beside "0.85". That value belongs to a different method and looks like the new result. The same happens when an exception escapes, for instance from the database read or from the HDFS calls. The only trace is on the console, which a user of this window probably does not watch.

The natural fix is to clear both fields once, before any branch runs, and to look at the outcome once, after both chains. Editing six near-identical branches would spread the same logic six times. The three run methods are long and almost identical at their ends. They write both fields only as their last step, after the second job succeeds, and the header comment's "then fills the two text fields" describes that. So the handler can judge the outcome from the fields alone. If jt1 is still empty after the chains, the run did not finish, whether a job returned false or an exception was caught. JTextField.getText returns an empty string after setText(null), so an isEmpty test is enough.

Clearing must happen only when a branch will really run. Today a click with no method or no dataset chosen does nothing at all, and it should keep showing the last results in that case. The six branches cover every pair of the three method buttons and the two dataset buttons. So "a branch runs" is the same as "both groups have a selection", which ButtonGroup.getSelection tells me by returning a non-null model. I compute that once as a local flag. I use it both to clear jt1 and jt2 before the chains and to guard the check after them. The check must not fire after a click where nothing was attempted.

For the report I use the existing read-only text area jta1 rather than writing into a result field. Putting words in the time field would mix a message into a box meant for a number. A dialog would add yet another modal step on a thread that is already frozen during the jobs. Appending a line keeps the intro text and builds a small history of failed attempts. To make the line useful, I name the chosen method and dataset by their button texts. A small helper takes a list of radio buttons and returns the text of the selected one, falling back to an empty string when none is selected. That fallback cannot occur here because the flag already guarantees a selection in both groups.

Take the earlier failure again under the new lines. The fields read 83000 and 0.85, the user picks PseAA and "1454条", and job1 fails. Both fields go empty before PAuse starts, PAuse returns without writing them, and jt1 is still empty afterwards. The text area gains a new line reading "PseAA / 1454条：运行未完成，请查看控制台输出。". On a successful AAC run on "5726条", jt1 ends up holding the elapsed milliseconds, the check is skipped, and the fields show the new time and GetK.percent exactly as today.

The existing jt1.setText(null) calls inside the six branches become redundant, but they do no harm. Leaving them keeps the branches untouched apart from the first branch's comment. That comment would now be false about jt2, so I reword it: the fields were cleared above, and an exception ends in the same unfinished-run note as a failed job. I also extend the field comment on jt1 and jt2 and the header comment so they say the fields are emptied at the start of a run and that an unfinished run is reported. The actionPerformed comment gains a sentence on the same behaviour.

Callers keep working. The constructor, frame, Percent and main keep their signatures. GetK still creates a View and calls Percent, which still writes jt2 the same way. The only visible differences are the ones asked for: jt2 goes blank when a run starts, and a line is appended after a run that does not finish. Everything still runs on the event thread, so the window stays frozen during jobs, as the header says. Changing that is a separate matter.

A test should pin the selection rule first. With only a method chosen, a click must leave both fields exactly as they were and append nothing to jta1. It should then fake an outcome. One way is to preset jt2 to some value and let a run fail against an unreachable file system. The accuracy field must then be empty, and jta1 must end with the method and dataset texts followed by the unfinished-run note. A successful run, where one is possible in the test environment, must add no such line.

@@ -4,8 +4,9 @@
  * actionPerformed maps the two choices to input and output paths and a read mode, then calls
  * AACuse, TPuse or PAuse. Each of these clears old output, loads labels through its class's
  * ReadFile or ReadFile1, runs that class's job into the first output and a GetK job over it into
- * the second, then fills the two text fields. All of this runs on the Swing event thread, so the
- * window stays frozen until both jobs end.
+ * the second, then fills the two text fields. Both fields are cleared before a run starts, and a
+ * run that ends without filling them is reported in the text area. All of this runs on the Swing
+ * event thread, so the window stays frozen until both jobs end.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -58,7 +59,9 @@
 	JButton jb = new JButton("确定");
 	JLabel jl5 = new JLabel("花费时间：");
 	/**
-	 * After a run jt1 holds the elapsed milliseconds and jt2 the value of GetK.percent.
+	 * After a run jt1 holds the elapsed milliseconds and jt2 the value of GetK.percent. Both are
+	 * emptied when a run starts, so a run that fails or throws leaves them empty rather than
+	 * showing the previous run's accuracy.
 	 */
 	JTextField jt1 = new JTextField();
 	JLabel jl6 = new JLabel("准确率：");
@@ -133,6 +136,19 @@
 	}
 	
 	/**
+	 * Returns the text of the selected button among the given ones, or an empty string when none
+	 * of them is selected.
+	 */
+	String selectedText(JRadioButton... buttons) {
+		for (JRadioButton button : buttons) {
+			if (button.isSelected()) {
+				return button.getText();
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * Runs the AAC steps with the KnnMul classes. out1 is the first job's output and the second
 	 * job's input, and out2 is the final output. readMode 0 calls ReadFile and any other value
 	 * calls ReadFile1.
@@ -386,13 +402,22 @@
 	/**
 	 * The first chain covers the "1454条" dataset with input directory input and read mode 0, and
 	 * the second covers "5726条" with input1 and read mode 1. Each group allows one choice, so at
-	 * most one branch of the two chains runs.
+	 * most one branch of the two chains runs. When a branch runs, both result fields are cleared
+	 * first, and if the time field is still empty afterwards the run is reported as unfinished in
+	 * the text area.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("确定")) {
+			// A branch below runs only when each group has a selection; only then are the old
+			// results cleared, so a click with a missing choice still changes nothing.
+			boolean ready = group1.getSelection() != null && group2.getSelection() != null;
+			if (ready) {
+				jt1.setText(null);
+				jt2.setText(null);
+			}
 			if (group1.isSelected(jr1.getModel()) && group2.isSelected(jr5.getModel())) {
-				// Clears the time field before the run. On an exception the stack trace is
-				// printed, the time field stays empty and jt2 keeps its earlier value.
+				// The fields were cleared above. On an exception the stack trace is printed and,
+				// as for a failed job, the unfinished run is noted after the two chains.
 				jt1.setText(null);
 				String INPUT_PATH1 = "hdfs://hadoop0:9000/user/root/input";
 				String OUT_PATH1 = "hdfs://hadoop0:9000/user/root/Kout1";
@@ -475,6 +500,12 @@
 				}
 			}
 			
+			// Each run method sets the time field only after job2 succeeds, so an empty field
+			// here means job1 or job2 failed or an exception was thrown.
+			if (ready && jt1.getText().isEmpty()) {
+				jta1.append("\n" + selectedText(jr1, jr2, jr3) + " / " + selectedText(jr5, jr6)
+						+ "：运行未完成，请查看控制台输出。");
+			}
 		}		
 	}
 	public static void main(String[] args) {
